The data classes in Io mirror native structures whose fields are uint32, but Java exposes them only as signed ints. Any ident, hash, diagnosis flag word or count above 2147483647 reads as negative. Callers must remember to convert it themselves, and to write such a handle value back they have to hand-cast a long with no range check. Diagnosis flags also have no way to test a single bit by position. Callers should be able to read these fields as their real unsigned values, set handle values safely, and query individual diagnosis bits. The public int fields must stay as they are for the native layer.

The nested classes IoHandle, IoDiagnosis, IoFieldbusSlaveInfo and IoFieldbusMasterInfo exist to mirror native structures. Each field except the nested handle and diagnosis objects carries a comment naming its native width, and every numeric one except the enum-held type is a uint32 declared as a public int. Java has no unsigned 32-bit type, so that is the natural choice for a JNI mirror. The native side presumably reads and writes these fields by name and signature, so the fields themselves must stay public ints.

The cost falls on every caller. The IoHandle comment already admits that anything above 2147483647 reads as negative, and it points people at Integer.toUnsignedLong. So each piece of code that logs an ident, compares a hash or shows a slave count has to remember that call. If it forgets, a handle ident of 0xFFFFFFFF reads as -1, and a comparison such as ident > someLimit quietly gives the wrong answer. Writing is worse. A caller who holds an ident as a long, say 3000000000, has to cast it to int. Nothing tells them when a long outside 0 to 4294967295 slips through, and the cast silently keeps only the low 32 bits.

I want the mirrored structures to do this conversion themselves. Reading is easy: each uint32 field gets a getter returning long via Integer.toUnsignedLong. I give the getters the field name plus an Unsigned suffix, so they sit next to the raw field without hiding it. For writing, one helper in the Io class takes a long and a field name. It throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL, and otherwise returns the value cast to int. A value above 2147483647 then comes back as the negative int the native layer expects. The helper is static and package-private, so the static nested classes can call it, and so can any future code in the package that fills these structures.

Which fields get setters is a real choice. The handle is what a caller most likely carries around and passes back into later native calls, probably as a way to address a master or slave again. So IoHandle gets setIdentUnsigned and setHashUnsigned. The diagnosis flags and the input, output and slave counts describe state reported by the target. Callers read them; I see no reason for them to build such values. Those fields get getters only. The raw public fields stay writable as before for anyone who needs that, so nothing is taken away.

For IoDiagnosis the unsigned view of the whole word is only half of what a caller needs. Diagnosis words are flag sets, and the usual question is whether bit n is set. Reading bit 31 through the signed int is exactly where people trip. So IoDiagnosis also gets isFlagSet(int bit). It rejects positions outside 0 to 31 with an IllegalArgumentException and otherwise tests flags against 1 << bit. I deliberately do not name individual bits or give them meanings. The structure only says flags is a uint32, and guessing at the native bit layout would bake in claims this file cannot back up.

I considered putting the conversion in a shared utility, or adding long fields next to the int ones. Parallel long fields would double the state and could drift from what the native side writes into the int fields. A getter computed from the int always agrees with it. A shared utility would just mean every caller still has to know which fields are unsigned. Methods on the structures themselves carry that knowledge where the field comments already state it.

I also considered changing IoFieldbusMasterType.valueOf to take a long, since the native type is a uint32 too. Its codes run 0 to 9, though, so the signed/unsigned question never arises for valid codes. An unknown code already maps to null in both int forms. That method stays as it is.

Only the new methods see the range check. Assigning directly to ident or hash behaves exactly as today, and the native layer keeps seeing the same int values, so no stored format or protocol moves.

Some concrete values. Today, a handle whose native ident is 0xFFFFFFFF shows ident as -1, and a caller who prints it shows -1. With the change, getIdentUnsigned() returns 4294967295 while ident is still -1. Going the other way, setIdentUnsigned(3000000000L) stores -1294967296 in ident, which is the same bit pattern as the uint32 3000000000. Reading it back with getIdentUnsigned() gives 3000000000 again. setIdentUnsigned(4294967296L) throws IllegalArgumentException with the message "ident out of uint32 range: 4294967296", where a plain cast would have stored 0 without complaint. setHashUnsigned(-1L) likewise throws instead of storing -1.

For diagnosis, a flags value with only the top bit set reads today as -2147483648. With the change, getFlagsUnsigned() returns 2147483648, isFlagSet(31) returns true and isFlagSet(0) returns false. isFlagSet(32) throws rather than wrapping around to bit 0, which is what a bare 1 << 32 would quietly do in Java. The check keeps that shift surprise out of callers' hands.

The count getters are straightforward. A numberOfSlaves of 5 reads 5 either way. Only values past 2147483647, unlikely for counts but possible in a uint32, differ: they read as negative ints but as the correct positive long through getNumberOfSlavesUnsigned, getNumberOfInputsUnsigned and getNumberOfOutputsUnsigned.

The header comment at the top of the file describes how the data classes relate to their native widths. I extend it with one clause saying the uint32 fields also have long accessors that read unsigned and range-check on write. The IoHandle comment stays true as it stands, since Integer.toUnsignedLong still works on the raw fields, so I leave it alone.

A test should pin down the boundaries of the helper: 0 and 4294967295 are accepted, -1 and 4294967296 are rejected, and 2147483648 maps to Integer.MIN_VALUE. It should round-trip a large ident and hash through the setter and getter. It should check isFlagSet at bits 0 and 31 against a flags word with both set, and confirm that -1 and 32 are rejected. Finally, it should confirm that the count getters return values above 2147483647 when the raw field is negative.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to the target's fieldbus I/O. It lists master names natively and hands out
  * Fieldbus objects by name. The nested enums and data classes mirror native structures, and each
- * field's comment names its native width. Objects made here receive this component's connection
+ * field's comment names its native width; the uint32 fields also have long accessors that read
+ * them unsigned and range-check on write. Objects made here receive this component's connection
  * object.
  */
 package com.soldalor.mlpi;
@@ -17,6 +18,23 @@
         super(connection);
     }
     
+    /**
+     * Checks that a value fits a uint32 and returns it in the int form the native structures
+     * use; values above 2147483647 come back negative.
+     * @param value unsigned value, 0 to 4294967295
+     * @param field name of the field, used in the exception message
+     * @return the low 32 bits of value
+     * @throws IllegalArgumentException if value is negative or above 4294967295
+     */
+    static int toUint32(long value, String field)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException(field + " out of uint32 range: " + value);
+        }
+        return (int) value;
+    }
+
     // data types for use as JNI C Structures.
     // types are modified to fulfill naming conventions
     // no underscores used
@@ -102,11 +120,67 @@
     {
         public int ident; // uint32
         public int hash; // uint32        
+
+        /**
+         * @return ident as the unsigned value 0 to 4294967295
+         */
+        public long getIdentUnsigned()
+        {
+            return Integer.toUnsignedLong(ident);
+        }
+
+        /**
+         * @param value unsigned ident, 0 to 4294967295
+         * @throws IllegalArgumentException if value is outside that range
+         */
+        public void setIdentUnsigned(long value)
+        {
+            ident = toUint32(value, "ident");
+        }
+
+        /**
+         * @return hash as the unsigned value 0 to 4294967295
+         */
+        public long getHashUnsigned()
+        {
+            return Integer.toUnsignedLong(hash);
+        }
+
+        /**
+         * @param value unsigned hash, 0 to 4294967295
+         * @throws IllegalArgumentException if value is outside that range
+         */
+        public void setHashUnsigned(long value)
+        {
+            hash = toUint32(value, "hash");
+        }
     };
     
     static public class IoDiagnosis
     {
         public int flags; // uint32        
+
+        /**
+         * @return flags as the unsigned value 0 to 4294967295
+         */
+        public long getFlagsUnsigned()
+        {
+            return Integer.toUnsignedLong(flags);
+        }
+
+        /**
+         * @param bit bit position, 0 for the lowest to 31 for the highest
+         * @return true if that bit of flags is set
+         * @throws IllegalArgumentException if bit is outside 0 to 31
+         */
+        public boolean isFlagSet(int bit)
+        {
+            if (bit < 0 || bit > 31)
+            {
+                throw new IllegalArgumentException("flag bit out of range: " + bit);
+            }
+            return (flags & (1 << bit)) != 0;
+        }
     };
 
     static public class IoFieldbusSlaveInfo 
@@ -121,6 +195,22 @@
         public String address; // string
         public int numberOfInputs; // uint32
         public int numberOfOutputs; // uint32
+
+        /**
+         * @return numberOfInputs as the unsigned value 0 to 4294967295
+         */
+        public long getNumberOfInputsUnsigned()
+        {
+            return Integer.toUnsignedLong(numberOfInputs);
+        }
+
+        /**
+         * @return numberOfOutputs as the unsigned value 0 to 4294967295
+         */
+        public long getNumberOfOutputsUnsigned()
+        {
+            return Integer.toUnsignedLong(numberOfOutputs);
+        }
     };
 
     static public class IoFieldbusMasterInfo
@@ -133,6 +223,14 @@
          */
         public IoFieldbusMasterType type; // uint32
         public int numberOfSlaves; // uint32
+
+        /**
+         * @return numberOfSlaves as the unsigned value 0 to 4294967295
+         */
+        public long getNumberOfSlavesUnsigned()
+        {
+            return Integer.toUnsignedLong(numberOfSlaves);
+        }
     };
 
     public Fieldbus fieldbusses(String name)
